Push handling hides two failures. A message without a title or body, such as one that carries only data, still produces an empty notification, which tells the user nothing and leaves no hint of what was wrong with the message. When a refreshed push token cannot be saved to disk, nothing reports it either, so the app may silently go back to an old token after a restart. Messages without any text should not be shown, and the log should say which message it was and why. A failed token save should be logged too, without revealing the token. Messages with either text must appear as before.

The builder code passes `remoteMessage.notification?.title` to `e` and `remoteMessage.notification?.body` to `d`, and passes the body again to `b`. The safe calls prevent a null pointer exception when the message has no notification part, but they also hide that case: all three calls receive null and the code carries on as if there were something to display. No condition between the broadcast block and the builder stops a message without text.

The token side has a similar gap. `onNewToken` ends its preferences chain with `apply()`, which updates the values in memory at once and writes to disk later, without returning a result. If that write fails, the running process still sees the new token, but the next process reads whatever is on disk, which is the earlier token or none at all. Nothing in the method can detect this, so the first symptom would probably be pushes that stop arriving.

For messages, I read the notification, its title and its body once, and return before building the `Intent` when both texts are blank. The condition has to join the two checks with "and", because a message with only a body is still useful and is shown today. I considered substituting a default title, but that would invent text for a message the sender probably never meant to display, and the user would still learn nothing. Dropping it with a warning is more honest. It probably also protects an earlier notification, since a fixed id would make an empty one replace it; the `notify` call is where to confirm that.

The warning should help whoever investigates it, so it carries the `messageId` and separates two causes. Take a message with id `m1`, no notification part and a single data entry under `type`. Under the present lines, `e`, `d` and `b` all receive null. With the new lines the method returns early and logs "Message m1 is not shown: no notification part, data keys [type]". I log only the keys, because the values may be long and are not needed to recognise the kind of message. If the notification part exists but both texts are blank, the reason says that it has neither a title nor a body.

A message with a null title and the body "Results are ready" passes the check, and the builder receives null and that body, exactly as now. A title made only of spaces counts as missing, but matters only if the body is blank as well. The check comes after the `PERMISSION_ACCEPTED` broadcast, so that broadcast is unaffected. A message that carries only localization keys probably arrives with null texts too; it would now be logged instead of shown empty, and resolving such keys is a separate feature.

For the token I switch from `apply()` to `commit()`, which writes synchronously and returns false on failure. The usual objection is that `commit()` blocks the calling thread. As far as I know, the messaging library calls `onNewToken` on a worker thread, which makes one small write acceptable, but that should be checked against the library version in use. The key `login_token_key`, the preferences file and the stored value stay the same, so readers of the token need no change.

When the save fails, I log an error that names the preferences and says that the previous token may be used after a restart. The token itself stays out of the message, since it adds nothing to the diagnosis. I do not retry, because a disk that has just refused a write will probably refuse the next one too. The class description claims that every message is shown, so it has to change along with the behaviour.

Tests should pin down that a data-only message and one with blank title and body post nothing, while title-only and body-only messages still post. For the token, a test should confirm that a successful save stores the value under `login_token_key`, and that an editor whose `commit()` returns false leads to an error entry that does not contain the token.

@@ -1,7 +1,7 @@
 /*
- * Handles incoming push messages and refreshed push tokens. Every message is shown as a local
- * notification that opens MainActivity. New tokens are saved in the app's default shared
- * preferences.
+ * Handles incoming push messages and refreshed push tokens. Every message that has a title or a
+ * body is shown as a local notification that opens MainActivity; any other message is only logged.
+ * New tokens are saved in the app's default shared preferences, and a failed save is logged.
  */
 package az.gov.etabib.service
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import az.gov.etabib.EtabibApplication
 import az.gov.etabib.MainActivity
 import az.gov.etabib.R
@@ -31,6 +32,21 @@
             })
         }
 
+        val notification = remoteMessage.notification
+        val title = notification?.title
+        val body = notification?.body
+        // Posting a message without any text would replace the previous notification with an
+        // empty one, so such a message is logged and dropped.
+        if (title.isNullOrBlank() && body.isNullOrBlank()) {
+            val reason = if (notification == null) {
+                "no notification part, data keys ${remoteMessage.data.keys}"
+            } else {
+                "the notification has neither a title nor a body"
+            }
+            Log.w(TAG, "Message ${remoteMessage.messageId} is not shown: $reason")
+            return
+        }
+
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // Request code 0 with FLAG_ONE_SHOT means this pending intent can be used only once.
@@ -39,10 +55,10 @@
         val notificationBuilder = j_2(this, "Default")
         notificationBuilder.u.icon = R.drawable.ic_launcher_foreground
         notificationBuilder.g(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        notificationBuilder.e(remoteMessage.notification?.title)
-        notificationBuilder.d(remoteMessage.notification?.body)
+        notificationBuilder.e(title)
+        notificationBuilder.d(body)
         notificationBuilder.c(true)
-        notificationBuilder.h(n.k.e.i().apply { b(remoteMessage.notification?.body) })
+        notificationBuilder.h(n.k.e.i().apply { b(body) })
         notificationBuilder.f = pendingIntent
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Since android Oreo notification channel is needed.
@@ -60,11 +76,20 @@
     }
 
     /**
-     * The token is stored under login_token_key, overwriting any earlier value.
+     * The token is stored under login_token_key, overwriting any earlier value. The write is
+     * synchronous so that its result is known; a failure is logged without the token itself.
      */
     override fun onNewToken(token: String) {
-        application.getSharedPreferences(EtabibApplication.defaultPrefsName,
+        val saved = application.getSharedPreferences(EtabibApplication.defaultPrefsName,
             Context.MODE_PRIVATE).edit().putString(
-            "login_token_key", token).apply()
+            "login_token_key", token).commit()
+        if (!saved) {
+            Log.e(TAG, "The new push token could not be written to the preferences " +
+                "${EtabibApplication.defaultPrefsName}; the previous token may be used after a restart")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FirebaseReceiver"
     }
 }
